When the resource manager's commit fails during context close, and the manager's close then also fails, the caller only sees the close failure and the real commit error is lost. Commit failures should always reach the caller, with any close failure kept alongside.

In close, the resource manager is committed inside a try whose finally calls manager.close(). The comment promises that if commit throws, the exception propagates after cleanup. That holds only while close itself succeeds. If manager.close() also throws in the finally, Java discards the pending commit exception and propagates the close exception. The caller then sees a secondary failure, probably a complaint about releasing connections. The commit error, which is the one that says the run's work was not saved, disappears without a trace.

Take commit throwing IllegalStateException("a") and close throwing IllegalStateException("b"). Today the caller of close receives "b", and "a" is gone. I want the caller to receive "a" with "b" attached as a suppressed exception. If commit succeeds and close throws "b", the caller should still receive "b", as it does now. If neither throws, nothing changes.

The code already points to the fix. I record what commit threw, let it propagate as before, and guard the close call in the finally. If close fails while a commit failure is pending, I add the close failure to it via addSuppressed and let the finally complete normally, so the original keeps propagating. If no commit failure is pending, I rethrow the close failure. close() declares no checked exceptions, so commit and close can only throw unchecked ones. Catching Throwable and rethrowing with precise rethrow therefore compiles without changing the method signature, and it also covers Errors. I do not try a rollback when commit fails. Nothing in this class uses such an operation, and that is a separate behaviour change.

The outer finally is untouched, so attributes, sub service and common util are still cleared in every case, and the thread binding whenever it is this context. _bClosed and _resourceManager are still set before the manager is touched, so a re-entrant close still returns at once. A test should pin the case where both commit and close throw: the thrown exception is the commit one, its getSuppressed holds the close one, and the context is no longer bound afterwards. A second test should check that a lone close failure still surfaces unchanged. The comment above commit has to be rewritten, because it now has to describe the suppression.

@@ -337,15 +337,33 @@
 		{
 			if (manager != null)
 			{
+				Throwable failure = null;
 				try
 				{
-					// If commit throws, the finally still closes the manager and the exception
-					// propagates after the cleanup below.
+					// If commit throws, the finally still closes the manager and the commit
+					// exception propagates after the cleanup below; a close failure raised
+					// meanwhile is attached to it as suppressed instead of replacing it.
 					manager.commit();
+				}
+				catch (Throwable e)
+				{
+					failure = e;
+					throw e;
 				}
 				finally
 				{
-					manager.close();
+					try
+					{
+						manager.close();
+					}
+					catch (Throwable e)
+					{
+						if (failure == null)
+						{
+							throw e;
+						}
+						failure.addSuppressed(e);
+					}
 				}
 			}
 		}
